A magic item effect stores a maximum number of charges and a current count, but the record offers no way to use a charge. The count sits in usedCharges, whose name suggests the opposite of what it holds, so callers can easily subtract the wrong way. The effect should report how many charges are left and whether it is empty, and should let callers spend charges without going below zero. Stored data must stay as it is.

The record exposes maxCharges as an alias of charges, but it has no counterpart for the current count. The only source for that is usedCharges, and its name is misleading. When an effect is built from a MagicEffectModel, usedCharges receives currentCharges, or the model's charges when currentCharges is null. A new effect with 3 charges therefore starts with usedCharges at 3, which can only mean three charges left, not three spent. Anyone who trusts the name and computes maxCharges minus usedCharges gets 0 for a full item.

Renaming the property would be the obvious cure, but it is a persisted Realm field, so a rename would need a migration and would affect every reader of the old name. I prefer to keep the field and add a computed remainingCharges next to maxCharges, with a comment that states what the stored number means. It is a getter without a backing field, like the aliases beside it, so the schema does not change. An isDepleted flag built on it gives the sheet a direct answer for an empty item.

Two null cases need a decision. If charges is null, the effect is not limited by charges, so remainingCharges is null, isDepleted is false and spending always succeeds without writing anything. If charges is set but usedCharges is null, I treat the effect as full, which is the same fallback the model constructor applies. With charges at 3 and usedCharges null, reading usedCharges today gives null, whereas remainingCharges gives 3, and spending one charge stores 2.

Spending belongs in one method, spendCharges, which takes an amount that defaults to 1 and returns whether the effect could be used. It is all or nothing: with 2 charges left, a request for 3 returns false and leaves usedCharges at 2, because a property that costs three charges should not drain an item that cannot pay for it. I return a Boolean for this case rather than throw, since running out is ordinary play. An amount of zero or less is a caller's mistake, and a negative one would silently add charges, so require rejects it. The method does not open a transaction itself; on a managed record the caller has to be in a write transaction, and the comment says so. Recharging stays out of this, because CharacterSheet already has rechargeEffects for it. I still have to check that the recharge code also writes usedCharges as the charges left.

A test should build an effect with charges at 3 and no usedCharges, spend three times and expect 2, 1 and 0 remaining, then expect the fourth call to return false with the count still at 0 and isDepleted true. It should also cover an oversized request, an effect with null charges, and the rejection of an amount of 0. Nothing that callers do today changes, since no existing member behaves differently.

@@ -40,6 +40,17 @@
     val data get() = actualEffect
 
     /**
+     * Despite its name, usedCharges holds the charges that are left. An effect whose count was
+     * never set is full. Null means that the effect isn't limited by charges.
+     */
+    val remainingCharges: Int? get() = charges?.let { max -> usedCharges ?: max }
+
+    /**
+     * An effect that isn't limited by charges is never depleted.
+     */
+    val isDepleted: Boolean get() = remainingCharges?.let { it <= 0 } ?: false
+
+    /**
      * Children are deleted first because their references can't be read after this object is
      * deleted.
      */
@@ -68,6 +79,23 @@
                 ?.let { MagicEffectFactory.realmObjectForModel(it) },
             usedCharges = magicEffectModel.currentCharges ?: magicEffectModel.charges
         )
+
+    /**
+     * Returns whether the effect could be used. If fewer charges are left than asked for, none are
+     * taken; an effect that isn't limited by charges can always be used.
+     *
+     * A managed record has to be in a write transaction, as for any other change to it.
+     */
+    fun spendCharges(amount: Int = 1): Boolean {
+        require(amount > 0) { "The amount of charges must be positive, but was $amount" }
+
+        val remaining = remainingCharges ?: return true
+        if (remaining < amount) {
+            return false
+        }
+        usedCharges = remaining - amount
+        return true
+    }
 
     /**
      * The formatted label is what triggerTypeName stores, and unknown text reads as PASSIVE.
